When the location permission is denied during routing, the user only sees the denial message and the router never opens, even when radius routing is off. A failed or imprecise capture in that same setup already continues without a position. Screens should be able to opt into the same fallback for a denied permission. Existing callers must keep today's behaviour.

Today `onDeniedPermission` always calls `showGeoCoordinateCaptureErrorMessage(permission, false)`. That dismisses the processing dialog and shows a plain message with no retry, so the action ends there. The neighbouring callbacks behave differently. `onCaptureError` and `onCaptureOutOfPrecision` both check `systemParameters.isShouldDoRoutingWithRadius()`. Without radius routing they call `loadWebRouterData("")`, which filters the schedules with an empty coordinate and opens the router screen. This gap matters when Google routing is allowed and radius routing is off. The capture is only a nicety there, and a user who declines the permission gets nothing, while a user whose GPS fails gets the router.

I do not want to change the default for every screen, because some may rely on the denial ending the flow. So I am making it an opt-in boolean that a caller sets before `execute()`. This follows the existing `setFinishActivity` pattern, and its field comment says the same thing about timing. I considered always falling back when radius routing is off, but that would silently change what every current caller gets. A new constructor parameter would force every `new ActionShowWebRouter(...)` site to change, so I rejected that too. The check in `onDeniedPermission` needs both the flag and radius routing being off. Radius routing cannot filter without a position, so in that case the plain denial message stays exactly as it is, whatever the flag says.

Example one: radius routing off, Google routing allowed, flag set, permission denied. Today the user sees the denial text and nothing else happens. With the change, `loadWebRouterData("")` runs. If the filtered list is empty, it dismisses the dialog and shows the no-task message. Otherwise it dismisses the dialog and starts the router screen with the JSON stored in the manager. Example two: radius routing on, flag set, permission denied. Both before and after, the plain message is shown. With the flag unset, every case behaves as before, so the existing calls from the tasks screen, the router screen and the tests keep their results.

The retry path in `showGeoCoordinateCaptureErrorMessage` builds a fresh `ActionShowWebRouter`, and today it carries over only `activityType`. If the first attempt hit a mock or imprecise location and the user taps yes, the new attempt may then hit a permission denial. It should honour the same choice, so the retry copies the flag onto the new instance. Its comment must change, because it now carries this choice but still not `finishActivity`. The processing dialog is safe to dismiss in the fallback path, as `loadWebRouterData` already does for the capture-error case. That path probably runs on the same thread as the other callbacks.

A test should cover three cases. With radius off and the flag on, a denied permission must reach the router screen or the no-task message. With radius on, the plain message must appear regardless of the flag. With the flag left unset, the current message-only behaviour must remain.

@@ -53,6 +53,12 @@
 	 */
 	private boolean finishActivity = false;
 	/**
+	 * When true and radius routing is off, a denied location permission opens the router without
+	 * a coordinate instead of only showing the denial message. Like finishActivity, it has to be
+	 * set before the action runs.
+	 */
+	private boolean routeWithoutCoordinateWhenPermissionDenied = false;
+	/**
 	 * Loaded in doAction and filtered later by loadWebRouterData, possibly from a capture
 	 * callback.
 	 */
@@ -199,8 +205,14 @@
 
 	@Override
 	public void onDeniedPermission(String permission) {
-		// A denied permission shows a plain message with no retry option.
-		showGeoCoordinateCaptureErrorMessage(permission, false);
+		// Radius routing needs a position, so there a denied permission always ends in a plain
+		// message with no retry option. Otherwise the caller may choose to route without one,
+		// the same way a failed capture does.
+		if (routeWithoutCoordinateWhenPermissionDenied && !systemParameters.isShouldDoRoutingWithRadius()) {
+			loadWebRouterData("");
+		} else {
+			showGeoCoordinateCaptureErrorMessage(permission, false);
+		}
 	}
 
 	@Override
@@ -269,9 +281,11 @@
 					new Runnable() {
 						@Override
 						public void run() {
-							// A fresh instance repeats the whole flow from the location check. Its
-							// finishActivity is left at the default false.
+							// A fresh instance repeats the whole flow from the location check. It
+							// keeps the permission-denied choice, while its finishActivity is left
+							// at the default false.
 							ActionShowWebRouter showWebRouterAction = new ActionShowWebRouter(getActivity(), activityType);
+							showWebRouterAction.setRouteWithoutCoordinateWhenPermissionDenied(routeWithoutCoordinateWhenPermissionDenied);
 							showWebRouterAction.execute();
 						}
 					},
@@ -363,4 +377,8 @@
 	public void setFinishActivity(boolean finishActivity) {
 		this.finishActivity = finishActivity;
 	}
+
+	public void setRouteWithoutCoordinateWhenPermissionDenied(boolean routeWithoutCoordinateWhenPermissionDenied) {
+		this.routeWithoutCoordinateWhenPermissionDenied = routeWithoutCoordinateWhenPermissionDenied;
+	}
 }
